The Universal Tree tests leave gaps around the items config and the end of the power. Reload is covered only for a clamped cap and an unparsable file. A file with no block, a deleted file, and values that need no clamping are never exercised, so nothing shows that reloaded values actually drive the effect and reach the client. The power is only ended by removing the effect, never by letting it expire. A `.bak` left by one test also survives into the next. The suite should cover these cases and clean up fully between tests.

The suite drives the power through a real game started in a temporary directory. Its reload tests write text into `addedwhatif-items.json`, run `awifitems reload` and read the file back through `block()`. That helper parses the file and returns its `universal_tree_power` object. Only two reload shapes are tried: a cap of 5 raised to 20, and `{ not json` moved to `addedwhatif-items.json.bak`. Each test asserts what the file holds afterwards, and the clamping test also checks `ItemPowerConfig.universalTree().vanillaHealthCap` in memory.

The first weakness is cleanup. `powerDown` removes the effect, clears `IS_KI_USER`, deletes the config file, reloads and ticks once. It never touches the `.bak`. After `aMalformedFileIsMovedToBak` runs, its backup lies in the shared `@TempDir` for every later test, because the directory is static and only the per-test `powerDown` resets things. So no test can state that an ordinary reload creates no backup. With a stale `.bak` present, such a check would depend on test order. The header comment says the file is removed after each test so the next one starts from defaults, and that is only half true while the backup lingers.

I want one small helper that names the backup path, since five places will need it. `powerDown` then deletes it next to the config file. The malformed test reads its backup through the same helper, so the literal sibling name appears in a single place. Keeping the helper private and static, next to `block()`, matches how the file already reads from disk.

With cleanup fixed, the reload cases that are missing can be added. The clamping test already says dbr_multiplier, absent from the written file, is filled back in at 10000. That implies per-key defaults. It leaves open what happens when the whole block is missing, or when the file itself is gone.

For a file holding just `{}`, today's tests say nothing. Under the new test I expect that text to parse, so nothing goes to `.bak`. Reload should return 1, the block should be written back with `vanilla_health_cap` 200 and `dbr_multiplier` 10000, and the in-memory cap should read 200. For a deleted file, `powerDown` of the previous test has already recreated it through its reload, so `Files.delete` is safe at the start. Reload should write the file again with the same two defaults and no backup. These are distinct paths through the loader: a missing key, a missing object and a missing file. The existing test pins only the first, so each earns its own case.

The malformed test also stops short. It checks that the backup holds the original text and that the file's cap is 200. It does not check that the in-memory config fell back to defaults, or that dbr_multiplier was written too. I add both. The clamping test gains the check that a parsable but out-of-range file leaves no backup behind. That is the distinction the loader must draw between a file worth saving and one it can simply correct.

The largest gap is that no test shows a configured value driving the power. Every effect assertion uses the defaults: 200 for the first attribute, and 10000 for the damage multiplier, the resistance divisor and the client's value. A loader that always returned defaults would pass the whole suite. So a new test writes a cap of 100 and a multiplier of 250, reloads, and checks the file keeps both. Then it applies a 200-tick effect and ticks once.

I pick the values from what the file shows. 100 sits above the floor of 20 that the clamping test reveals and below the default of 200. 250 is far from 10000 but still well above 1, the value the code reports when the power is off. Neither should need clamping, though the dbr bounds are probably enforced somewhere I still have to check. Under the present lines a broken propagation would go unnoticed. Under the new test the first attribute must read 100, not 200. `vanillaDamageMultiplier`, `vanillaResistanceDivisor` and `dbrMultiplier` must read 250 on the server. On the client, `EmpoweredPlayers.multiplier(local)` and `UniversalTreePower.dbrMultiplier(local)` must read 250 as well, which proves the synced value is the configured one and not a constant.

Ending the power is the other gap. The existing test removes the effect by hand with `m_21195_` and checks the rollback. Letting the effect expire is a separate path: the effect ends through its own duration rather than an explicit removal. That is how players will usually lose the power. A new test applies a five-tick effect and ticks once to confirm the player is empowered at 200. It then ticks six more, seven in total, which is past the duration. Afterwards the player is not empowered. The first attribute is back to 20 and the armour-side attribute back to 0. The vanilla damage multiplier and `dbrMultiplier` read 1, the client's multiplier is null and the aura colour is null. I leave current health out of this test. The explicit-removal test already pins clamping health to the restored maximum, and the player here was never damaged or healed.

I also sharpen the existing effect test in two places, without loosening anything. While empowered, a player without ki should be reported as empowered, and status should not mention the vanilla half as skipped. That is the mirror of what the ki test asserts, and it guards against status always printing the skip line. After removal, `isEmpowered` should be false and `vanillaDamageMultiplier` should be back to 1, matching what the ki case shows for a player who lacks the vanilla half.

The ki test gets `vanillaResistanceDivisor` at 1 next to the damage multiplier. Both belong to the vanilla half the ki user skips, and the non-ki test checks them as a pair. The Curios test gains client-side checks once the leaf is removed: the client's multiplier null and the server's `dbrMultiplier` at 1. Until now that test only checked `isEmpowered` and the first attribute on the way down, while it checked the client value on the way up.

I considered folding the configured-values checks into the default effect test by reloading first. That would muddle the one place that documents the defaults, and the `@AfterEach` reload already restores defaults cleanly. A separate test reads better and fails more precisely. I also considered asserting an upper clamp for either key. Nothing in the present lines reveals an upper bound, so guessing one would pin behaviour I cannot ground. I leave it out.

The header comment has to follow. It now says that missing keys, a missing block and a missing file are filled from defaults. It says reloaded values are the ones the effect uses, that the power ends when the effect runs out, and that the `.bak` is removed alongside the file after each test. No production code changes here. All new calls are ones the file already makes, plus `Files.exists` and `Files.delete` from the standard library. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the Universal Tree power across its items config, the awifitems command and the effect it
- * grants. Reload rewrites the config file: out-of-range values are clamped and written back, and
- * an unparsable file is kept as a .bak while defaults replace it. The effect, applied directly or
- * through the leaf worn in a Curios slot, raises vanilla attributes, sets damage and resistance
- * multipliers, reaches the client and recolours dbrebirth's aura. A ki user gets only the
- * dbrebirth multiplier, and after each test the effect, the ki flag and the file are removed so
- * the next test starts from defaults.
+ * grants. Reload rewrites the config file: out-of-range values are clamped and written back,
+ * missing keys, a missing block or a missing file are filled in from defaults, and an unparsable
+ * file is kept as a .bak while defaults replace it. Values read on reload are the ones the effect
+ * uses. The effect, applied directly or through the leaf worn in a Curios slot, raises vanilla
+ * attributes, sets damage and resistance multipliers, reaches the client and recolours
+ * dbrebirth's aura, and all of it ends when the effect runs out on its own. A ki user gets only
+ * the dbrebirth multiplier, and after each test the effect, the ki flag, the file and any .bak are
+ * removed so the next test starts from defaults.
  */
 package weldebex.addedwhatif.feature;
 
@@ -66,6 +68,7 @@
         player.m_21195_(ModEffects.UNIVERSEL_TREE_POWER);
         ForgeData.of(player).m_128473_("IS_KI_USER");
         Files.deleteIfExists(file);
+        Files.deleteIfExists(bak());
         ItemPowerConfig.reload();
         game.tick(1);
     }
@@ -77,6 +80,11 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("universal_tree_power");
     }
 
+    /** Where reload keeps an unparsable file. */
+    private static Path bak() {
+        return file.resolveSibling("addedwhatif-items.json.bak");
+    }
+
     @Test
     void reloadClampsTheHealthCapAndSaysSo() throws Exception {
         assertEquals(200.0, block().get("vanilla_health_cap").getAsDouble());
@@ -88,6 +96,31 @@
         assertEquals(20.0, ItemPowerConfig.universalTree().vanillaHealthCap);
         assertEquals(20.0, block().get("vanilla_health_cap").getAsDouble());
         assertEquals(10000.0, block().get("dbr_multiplier").getAsDouble());
+        // A parsable file is corrected in place, so nothing is kept as .bak.
+        assertFalse(Files.exists(bak()));
+    }
+
+    @Test
+    void aMissingBlockIsWrittenBackWithDefaults() throws Exception {
+        // A file with no universal_tree_power block still parses, so nothing goes to .bak; the
+        // block is written back with both defaults.
+        Files.writeString(file, "{}");
+        assertEquals(1, game.run("awifitems reload"));
+        assertEquals(200.0, ItemPowerConfig.universalTree().vanillaHealthCap);
+        assertEquals(200.0, block().get("vanilla_health_cap").getAsDouble());
+        assertEquals(10000.0, block().get("dbr_multiplier").getAsDouble());
+        assertFalse(Files.exists(bak()));
+    }
+
+    @Test
+    void aDeletedFileIsRecreatedOnReload() throws Exception {
+        // With no file at all, reload writes a fresh one holding the defaults.
+        Files.delete(file);
+        assertEquals(1, game.run("awifitems reload"));
+        assertTrue(Files.exists(file));
+        assertEquals(200.0, block().get("vanilla_health_cap").getAsDouble());
+        assertEquals(10000.0, block().get("dbr_multiplier").getAsDouble());
+        assertFalse(Files.exists(bak()));
     }
 
     @Test
@@ -96,8 +129,11 @@
         // still returns 1.
         Files.writeString(file, "{ not json");
         assertEquals(1, game.run("awifitems reload"));
-        assertEquals("{ not json", Files.readString(file.resolveSibling("addedwhatif-items.json.bak")));
-        assertEquals(200.0, block().get("vanilla_health_cap").getAsDouble());
+        assertEquals("{ not json", Files.readString(bak()));
+        // The defaults are in effect in memory as well as in the rewritten file.
+        assertEquals(200.0, ItemPowerConfig.universalTree().vanillaHealthCap);
+        assertEquals(200.0, block().get("vanilla_health_cap").getAsDouble());
+        assertEquals(10000.0, block().get("dbr_multiplier").getAsDouble());
     }
 
     @Test
@@ -133,6 +169,9 @@
         // The dbrebirth side: the inner aura's colour and the lightning theme while empowered.
         assertArrayEquals(new float[] {0xC6 / 255f, 0x3A / 255f, 0xD8 / 255f}, UniversalTreePower.auraTwoColor(player));
         assertNotNull(UniversalTreePower.lightningPreset(player));
+        // A player without ki gets both halves, so status does not report the vanilla half as skipped.
+        assertTrue(UniversalTreePower.isEmpowered(player));
+        assertFalse(UniversalTreePower.status(player).stream().anyMatch(l -> l.contains("vanilla half §8skipped")));
 
         // Ending the effect with health at 150 leaves the player at 20 once the first attribute
         // falls back to 20, not above it.
@@ -147,6 +186,46 @@
         assertNull(EmpoweredPlayers.multiplier(local));
         assertEquals(1.0, UniversalTreePower.dbrMultiplier(player));
         assertNull(UniversalTreePower.auraTwoColor(player));
+        assertEquals(1.0, UniversalTreePower.vanillaDamageMultiplier(player));
+        assertFalse(UniversalTreePower.isEmpowered(player));
+    }
+
+    @Test
+    void reloadedValuesAreTheOnesTheEffectUses() throws Exception {
+        // A cap of 100 lies between the floor of 20 and the default of 200, and a multiplier of 250
+        // is far from the default of 10000, so neither needs clamping and the effect must use them.
+        Files.writeString(file, "{\"universal_tree_power\": {\"vanilla_health_cap\": 100, \"dbr_multiplier\": 250}}");
+        assertEquals(1, game.run("awifitems reload"));
+        assertEquals(100.0, block().get("vanilla_health_cap").getAsDouble());
+        assertEquals(250.0, block().get("dbr_multiplier").getAsDouble());
+        player.m_7292_(new MobEffectInstance(ModEffects.UNIVERSEL_TREE_POWER, 200));
+        game.tick(1);
+        assertEquals(100.0, player.m_21133_(Attributes.f_22276_));
+        assertEquals(250.0, UniversalTreePower.vanillaDamageMultiplier(player));
+        assertEquals(250.0, UniversalTreePower.vanillaResistanceDivisor(player));
+        assertEquals(250.0, UniversalTreePower.dbrMultiplier(player));
+        // The client receives the configured value, not the default.
+        LocalPlayer local = game.client().f_91074_;
+        assertEquals(250.0, EmpoweredPlayers.multiplier(local));
+        assertEquals(250.0, UniversalTreePower.dbrMultiplier(local));
+    }
+
+    @Test
+    void thePowerEndsWhenTheEffectRunsOut() {
+        // A five-tick effect is gone after seven ticks without being removed, and everything it
+        // granted goes with it, on the server and on the client.
+        player.m_7292_(new MobEffectInstance(ModEffects.UNIVERSEL_TREE_POWER, 5));
+        game.tick(1);
+        assertTrue(UniversalTreePower.isEmpowered(player));
+        assertEquals(200.0, player.m_21133_(Attributes.f_22276_));
+        game.tick(6);
+        assertFalse(UniversalTreePower.isEmpowered(player));
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_));
+        assertEquals(1.0, UniversalTreePower.vanillaDamageMultiplier(player));
+        assertEquals(1.0, UniversalTreePower.dbrMultiplier(player));
+        assertNull(EmpoweredPlayers.multiplier(game.client().f_91074_));
+        assertNull(UniversalTreePower.auraTwoColor(player));
     }
 
     @Test
@@ -158,6 +237,7 @@
         game.tick(1);
         assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
         assertEquals(1.0, UniversalTreePower.vanillaDamageMultiplier(player));
+        assertEquals(1.0, UniversalTreePower.vanillaResistanceDivisor(player));
         assertEquals(10000.0, UniversalTreePower.dbrMultiplier(player));
         assertTrue(UniversalTreePower.status(player).stream().anyMatch(l -> l.contains("vanilla half §8skipped")));
         assertTrue(UniversalTreePower.isEmpowered(player));
@@ -178,5 +258,8 @@
         game.tick(6);
         assertFalse(UniversalTreePower.isEmpowered(player));
         assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
+        // The client loses the multiplier too, and the server's dbrMultiplier falls back to 1.
+        assertNull(EmpoweredPlayers.multiplier(game.client().f_91074_));
+        assertEquals(1.0, UniversalTreePower.dbrMultiplier(player));
     }
 }
